Mail started from the drawer's contact button opens with only a subject and recipient, so support has to write back to ask which app version and device the sender has. The draft should already contain those details, below space for the user's own message.

The contact listener builds an ACTION_SENDTO intent whose mailto URI carries a subject and a recipient and nothing else. Whoever taps it gets an empty draft, and most people won't think to add their app version, Android release or phone model. Those are the first things anyone answering feedback needs, and the app can read all of them at the moment of the tap.

I put the details in the URI's body field rather than in an intent extra, because this intent already passes everything through the mailto query and mail apps that accept it read their fields there. For the app version I read the text of the drawer's own version label instead of writing the number a second time, so the mail can't disagree with what the user sees. That label is probably filled during onCreate, well before a tap is possible, but that is worth checking. The Android release, API level, manufacturer and model come from Build. A small helper, feedbackDetails, assembles the text so the listener stays short.

The body has to be encoded. It contains line breaks and spaces, and a manufacturer or model string could contain an ampersand, which would end the field early. With a label of "Version 4.11 • BrareLio SDK " plus the SDK version, on Android 14, API 34, the URI today stops after the recipient. It will instead continue with &body=%0A%0AVersion%204.11%20%E2%80%A2%20BrareLio%20SDK%20, the encoded SDK version, %0AAndroid%2014%20(API%2034)%0A and then the encoded manufacturer and model. A model named "A&B" becomes A%26B and stays inside the body. The subject and recipient keep their current text.

The two leading line breaks leave room to type above the details, and since it is an ordinary draft the user can read or delete them before sending. A test should click the contact button, take the started intent, and check that the action is still ACTION_SENDTO, that the subject and recipient are unchanged, and that the decoded body contains the version label and the API level.

@@ -116,12 +116,14 @@
         }
 
         bindNav.contactButton.setOnClickListener {
-            // ACTION_SENDTO with a mailto URI limits handlers to email apps, and the subject and
-            // recipient travel in the URI query.
+            // ACTION_SENDTO with a mailto URI limits handlers to email apps, and the subject,
+            // recipient and body travel in the URI query. The body is encoded so that its line
+            // breaks, or an ampersand in a device name, can't cut the query short.
+            val body = Uri.encode(feedbackDetails(bindNav.versionText.text))
             startActivity(
                 Intent(
                     Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:?subject=DORBENIX Feedback&to=support@contact.example")
+                    Uri.parse("mailto:?subject=DORBENIX Feedback&to=support@contact.example&body=$body")
                 )
             )
         }
@@ -332,6 +334,18 @@
         }
     }
 
+    /**
+     * The text starts with two line breaks, which leave room for the user's message above the
+     * version and device details.
+     */
+    private fun feedbackDetails(versionLabel: CharSequence): String {
+        return "\n\n" + listOf(
+            versionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun setFullScreen() {
         try {
             // Drawing system bar backgrounds lets statusBarColor take effect; together with the
